When a black-list row layout lacks more than one of its required views, binding it fails naming only the first gap, in the order riv, tv_name, tv_remove. Someone repairing a reworked layout fixes that id, rebuilds, and only then learns about the next one. Binding should report every missing required view in one failure, in that same check order. A layout missing a single view should give exactly the message it gives today. A non-swipe root with riv present should still fail as before. The exception type stays the same.

Today bind walks the three required ids inside a labelled block. It sets id to R.id.riv and looks the view up, breaks out on null, then casts the root to SwipeMenuLayout. It does the same for tv_name and then tv_remove. Any break jumps past the constructor call to the code after the block. That code turns whichever id was current into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because the block stops at the first null, the message can only ever name one view, even when two or three are absent.

That is the gap. The class exists to map this layout onto typed fields. Its failure message is the only thing that tells someone what is wrong with the layout. Reporting one gap at a time turns a single broken layout into several rounds of edit and retry, each one revealing only the next absent id. Nothing about the lookups forces an early stop. findViewById on a view that is absent just returns null and has no side effect, so every id can be checked before deciding to fail.

I will drop the labelled block and the shared id variable. Each lookup will run in turn and record its id in a list when it comes back null. After all three lookups, a non-empty list leads to the same NullPointerException with the same prefix. The tail of the message becomes the resource names of all recorded ids, joined with ", " in the order they were checked. A small private static helper builds that string from the root's resources. The binding still has a single place where it fails. It has no public API change, and inflate keeps delegating to bind as before.

The labelled-break shape suggests another way: keep it and only move the throw. That cannot work, because a break leaves the block at once and the later lookups never run. Collecting several ids needs straight-line code. I also considered a loop over an array of ids. But the three views have different types and feed different constructor arguments, so a loop would need casts afterwards and would read worse than three short, explicit checks.

The delicate part is the cast of the root. The existing comment promises that a missing riv is reported before a wrong root type raises ClassCastException. In today's code the cast runs only when riv was found. It runs before tv_name and tv_remove are looked up. So a wrong root with riv present throws ClassCastException even if tv_name is also missing. I want that exact precedence to stay. I will therefore cast inside the branch where riv is non-null, right after the riv lookup and before the other two lookups. If riv is missing, swMenuLayout stays null, which does no harm because the constructor is never reached in that case. If riv is present and the root is the wrong type, the cast throws at the same point as today, before any NullPointerException can be built. The comment next to the cast needs rewording to say it runs only when riv is found. The comment about tv_remove being named only when the other two are present becomes false and has to be replaced.

Example one: a layout without tv_name and tv_remove but with riv and a SwipeMenuLayout root. Today the message is the prefix followed by the resource name of tv_name alone. After the change it is the prefix, the resource name of tv_name, a comma and a space, then the resource name of tv_remove. Example two: only tv_remove is missing. Both today and after the change, the message is the prefix plus the resource name of tv_remove. The list holds one entry, so the join adds no separator and the text is the same character for character.

Example three covers the cast. A plain FrameLayout root with riv present and tv_name missing throws ClassCastException both before and after, because the cast still comes first. If riv is also missing, today's code throws a NullPointerException naming riv and never casts. The new code skips the cast in that case, so it still throws a NullPointerException. Its message now also names tv_name, and tv_remove too if that is absent.

Other behaviour that must stay put: the happy path still passes the root cast to SwipeMenuLayout as both rootView and swMenuLayout. The field values are identical because the lookups are the same calls with the same ids. I deliberately keep the NullPointerException type rather than switching to something more fitting, so that any caller or test that catches it keeps working. The resource name lookup keeps using getResources().getResourceName on the root, as now. It simply runs once per missing id instead of once in total.

The list and its helper need java.util.ArrayList and java.util.List, which are new imports. A StringBuilder loop avoids depending on String.join, whose availability on older Android API levels I would rather not rely on. The class header comment currently says bind throws naming the first absent view, so it has to say that it names all absent ones in check order.

Tests should pin down three things. First, a single missing id gives today's exact message, checked for each of the three ids. Second, two and three missing ids give names joined with ", " in the order riv, tv_name, tv_remove, whatever order the views appear in the layout. Third, a wrong root type with riv present still raises ClassCastException, while a wrong root type with riv absent raises the NullPointerException. A positive test that a full layout binds with swMenuLayout identical to getRoot() guards against a slip in the reworked cast branch.

Callers are unaffected apart from the richer text. The signatures of bind and both inflate overloads stay the same, and nothing that succeeds today behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Wraps the rv_item_black_list layout, whose root is a SwipeMenuLayout exposed again as
  * swMenuLayout, together with a RoundedImageView and two TextViews found by id. inflate creates
- * the tree and calls bind. bind checks riv, then tv_name, then tv_remove, and throws naming the
- * first absent one; otherwise it builds the binding with all final fields set.
+ * the tree and calls bind. bind checks riv, then tv_name, then tv_remove, and throws naming every
+ * absent one in that order; otherwise it builds the binding with all final fields set.
  */
 package com.renvalor.qipao.databinding;
 
@@ -18,6 +18,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.renvalor.qipao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RvItemBlackListBinding implements ViewBinding {
     @NonNull
@@ -70,36 +73,52 @@
 
     @NonNull
     public static RvItemBlackListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.riv;
-            RoundedImageView riv = rootView.findViewById(id);
-            if (riv == null) {
-                break missingId;
+        // Every required id is looked up before failing, so one exception names all that are
+        // absent, in the order riv, tv_name, tv_remove.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RoundedImageView riv = rootView.findViewById(R.id.riv);
+        SwipeMenuLayout swMenuLayout = null;
+        if (riv == null) {
+            missingIds.add(R.id.riv);
+        } else {
+            // swMenuLayout is the root itself. This cast runs only when riv is found, and before
+            // the other lookups, so a missing riv is reported before a wrong root type raises
+            // ClassCastException.
+            swMenuLayout = (SwipeMenuLayout) rootView;
+        }
+
+        TextView tvName = rootView.findViewById(R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        // Checked last, so it is listed after riv and tv_name when several are absent.
+        TextView tvRemove = rootView.findViewById(R.id.tv_remove);
+        if (tvRemove == null) {
+            missingIds.add(R.id.tv_remove);
+        }
+
+        if (!missingIds.isEmpty()) {
+            String missingId = describeMissing(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        // rootView and swMenuLayout are the same object.
+        return new RvItemBlackListBinding((SwipeMenuLayout) rootView, riv, swMenuLayout, tvName, tvRemove);
+    }
+
+    // Joins the resource names of the given ids with ", ", keeping their order. A single id
+    // gives just its name, as the error text had before.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // swMenuLayout is the root itself. This cast runs after riv is found, so a missing riv
-            // is reported before a wrong root type raises ClassCastException.
-            SwipeMenuLayout swMenuLayout = (SwipeMenuLayout) rootView;
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // Checked last, so it is named in the error only when riv and tv_name are both
-            // present.
-            id = R.id.tv_remove;
-            TextView tvRemove = rootView.findViewById(id);
-            if (tvRemove == null) {
-                break missingId;
-            }
-
-            // rootView and swMenuLayout are the same object.
-            return new RvItemBlackListBinding((SwipeMenuLayout) rootView, riv, swMenuLayout, tvName, tvRemove);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
